The confirm dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" or "Details" beside "OK" and "Cancel", cannot use it and must build their own dialog, which loses the settings restore and the target-fragment callbacks this dialog already provides. The dialog should optionally show a neutral button with its own text. Pressing it should pass the dialog's callback id to the target fragment. Existing callers and target fragments must keep compiling and behave exactly as they do today.

The dialog is driven entirely by a DialogSettings object. It is parcelled into the fragment's arguments by newInstance and read back in onCreateDialog. The settings carry a flag and a text for the positive button and for the negative button, and each button is only added to the AlertDialog.Builder when its flag is true. Both click listeners look up the target fragment and, if it is an OnDialogButtonListener, call onPositiveClicked or onNegativeClicked with settings.callbackId. Nothing in the settings, the builder setup or the Parcel format has room for a third button, even though AlertDialog.Builder supports a neutral one through setNeutralButton.

The gap is real because the only button-related data the class carries is the two flag and text pairs. A caller that wants three choices cannot express that through the existing eight-argument constructor. Abusing the message text for it would be wrong. I want to add the neutral button as a peer of the other two, so it also survives fragment recreation and reports back to the target.

The first design question is how the target hears about a neutral press. The obvious move is to add an onNeutralClicked method to OnDialogButtonListener. That interface is defined elsewhere in the program and every target fragment implementing it would then fail to compile until it gained the new method. I do not want this feature to touch any of those classes. Instead I declare a small nested interface in the dialog class with a single method, onNeutralClicked(String callbackId). A target that wants neutral presses implements it next to OnDialogButtonListener. A target that does not implement it simply gets no neutral callback. That matches how the existing listeners already skip the callback when the target is missing or of the wrong type.

The second question is how the settings get the new values. DialogSettings has final fields apart from useCustomTitle and a public constructor taking eight arguments. At least two places in the program call that constructor directly: the dialog helper and the image preview fragment both pass title, message, the positive flag and so on. Those calls must keep compiling and producing the same dialog. So I keep the eight-argument constructor with its exact signature and make it delegate, through this(...), to a new ten-argument constructor. The delegation passes false for the neutral flag and null for the neutral text. The new constructor takes hasNeutralButton and neutralButtonText right after the negative pair, which keeps the three button pairs together in reading order, then callbackId and useCustomTitle as before. Because the argument counts differ, there is no overload ambiguity for any existing call.

The two new fields, hasNeutralButton and neutralButtonText, are public final like their siblings and get the same style of Javadoc. Keeping them final means both the Parcel constructor and the ten-argument constructor must assign them, and the compiler enforces that.

Parcelling needs care. The Parcel constructor and writeToParcel must agree value for value, since Parcel values carry no names, and the comment above the Parcel constructor spells out the current order of eight values. I append the neutral flag and the neutral text after the custom title flag, on both sides, rather than slotting them next to the other button values. That way the first eight values keep exactly the positions they have today. The flag uses the same byte encoding as the others: written as 0x01 or 0x00, read back as true for any nonzero byte. The text uses writeString and readString, which carry null through unchanged. The only place these parcels live is the fragment's arguments and saved state, which are produced and consumed by the same build. Appending is still the least disruptive layout. I update the order comment so it lists the two new values at the end, because leaving it at eight values would make it false.

In onCreateDialog the neutral block goes after the negative block and mirrors it. It applies only when settings.hasNeutralButton is true, calls setNeutralButton with settings.neutralButtonText, and its listener checks getTargetFragment() against the new interface before calling onNeutralClicked(settings.callbackId). Unlike the positive listener, it does not call DialogHelper.dismissDialog with the hard-coded "CONFIRM_DIALOG_TAG". Unlike the negative one, it does not call dialog.cancel(). An AlertDialog dismisses itself after any of its buttons is clicked, and the hosting DialogFragment removes itself when its dialog is dismissed. So a neutral press closes the dialog and the fragment without depending on the tag the dialog was shown under. A neutral choice is usually neither a confirmation nor a refusal, so not routing it through cancel also keeps cancel listeners reserved for the negative path and the back key. I put a comment on the listener stating that, so nobody later adds a redundant dismissal.

The file's leading comment describes the dialog as having two buttons and lists what each one does after its callback. That description becomes incomplete once a neutral button exists. I rewrite it to say there are three buttons, each added only when its flag is set, and which listener type each press reaches. It also says the neutral button leaves closing to the AlertDialog itself. The positive and negative behaviour in that comment stays word for word in meaning.

Edge cases. If a caller sets hasNeutralButton to true but passes null as the text, setNeutralButton receives null. AlertDialog then does not show the button, which is the same outcome as a positive or negative button with null text today, so I add no special handling. If hasNeutralButton is false, any neutral text is ignored, just as a false positive flag hides the positive button whatever its text. I state that in a comment beside the block, as the positive block already does. If the target fragment is null or implements only OnDialogButtonListener, the neutral press still closes the dialog but sends no callback. If the target implements only the new interface, the positive and negative presses send nothing, as they do today for any non-listener target.

A concrete example. Take new DialogSettings("Delete", "Delete this file?", true, "OK", true, "Cancel", "cb1", false). Today this produces a dialog with OK and Cancel and parcels eight values. With the new lines the same call delegates with hasNeutralButton false and neutralButtonText null, still shows only OK and Cancel, and parcels ten values, the last two being a 0x00 byte and a null string. After recreation the read-back settings again have no neutral button. The callers in the dialog helper and the image preview fragment therefore see no change in what appears on screen or in which callbacks fire.

A second example uses the new constructor: new DialogSettings("Save", "Save changes?", true, "Save", true, "Discard", true, "Later", "cb2", false). It gives a dialog with Save, Discard and Later. Pressing Later on a target that implements the new interface calls onNeutralClicked("cb2") and the dialog closes. On a target that implements only OnDialogButtonListener, pressing Later just closes the dialog.

For tests, I want a Parcel round trip with the neutral flag true and a non-null neutral text. It should check that all ten values, including title, callbackId and useCustomTitle, come back equal, which guards the read and write order. A second round trip through the eight-argument constructor should confirm the neutral flag reads back false and the text null. On the UI side, a test should check that the neutral button appears only when the flag is set, that a target implementing the new interface receives the exact callbackId, and that the positive and negative callbacks are unaffected.

Everything stays inside this class. OnDialogButtonListener, DialogHelper, BaseTalrovelDialogFragment and the callers are untouched. newInstance still stores the settings under "BUNDLE_KEY_DIALOG_SETTINGS", which onCreateDialog reads back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog from a DialogSettings object passed in the fragment's arguments, so the
  * settings are restored when the fragment is recreated. The title is either the builder's plain
- * title or a single-line custom TextView, and each of the two buttons is added only when its flag
- * is set. A button press sends settings.callbackId to the target fragment if that fragment
- * implements OnDialogButtonListener. After that, the positive button dismisses the fragment by the
- * tag "CONFIRM_DIALOG_TAG", and the negative button cancels the dialog.
+ * title or a single-line custom TextView, and each of the three buttons (positive, negative and
+ * neutral) is added only when its flag is set. A positive or negative press sends
+ * settings.callbackId to the target fragment if that fragment implements OnDialogButtonListener;
+ * a neutral press sends it if the target implements OnDialogNeutralButtonListener. After that, the
+ * positive button dismisses the fragment by the tag "CONFIRM_DIALOG_TAG", the negative button
+ * cancels the dialog, and the neutral button leaves closing to the AlertDialog itself.
  */
 package jp.co.beltelio.mcopy.ui.dialog;
 
@@ -27,6 +29,20 @@
 public class TalrovelConfirmDialog extends BaseTalrovelDialogFragment {
 
     public static final String TAG = AppLog.formatTag(TalrovelConfirmDialog.class.getSimpleName());
+
+    /**
+     * Receives presses of the neutral button. A target fragment implements this in addition to
+     * OnDialogButtonListener when it shows a dialog with a neutral button; a target that does not
+     * implement it is simply not told about neutral presses.
+     */
+    public interface OnDialogNeutralButtonListener {
+        /**
+         * Called when the neutral button is pressed.
+         *
+         * @param callbackId the callback id from the dialog settings.
+         */
+        void onNeutralClicked(String callbackId);
+    }
 
     /**
      * Creates a new instance of {@code TalrovelConfirmDialog}.
@@ -114,6 +130,28 @@
             );
         }
 
+        // Without the flag, no neutral button is added, even if neutralButtonText is set.
+        if (settings.hasNeutralButton) {
+            dialogBuilder.setNeutralButton(
+                    settings.neutralButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getTargetFragment();
+                            // The neutral button has its own listener type, so targets written
+                            // against OnDialogButtonListener alone keep compiling unchanged.
+                            if (parent instanceof OnDialogNeutralButtonListener) {
+                                ((OnDialogNeutralButtonListener) parent)
+                                        .onNeutralClicked(settings.callbackId);
+                            }
+                            // The AlertDialog dismisses itself after any button click, and the
+                            // DialogFragment removes itself when its dialog is dismissed, so
+                            // neither a tag lookup nor cancel() is needed here.
+                        }
+                    }
+            );
+        }
+
         return dialogBuilder.create();
     }
 
@@ -163,6 +201,14 @@
          */
         public final String negativeButtonText;
         /**
+         * The hasNeutralButton.
+         */
+        public final boolean hasNeutralButton;
+        /**
+         * The neutral button text.
+         */
+        public final String neutralButtonText;
+        /**
          * The callback id.
          */
         public final String callbackId;
@@ -170,8 +216,8 @@
 
         /**
          * Reads in the exact order writeToParcel writes: title, message, positive flag, positive
-         * text, negative flag, negative text, callbackId, custom title flag. Changing one side
-         * requires changing the other.
+         * text, negative flag, negative text, callbackId, custom title flag, neutral flag, neutral
+         * text. Changing one side requires changing the other.
          */
         public DialogSettings(Parcel in) {
             title = in.readString();
@@ -184,21 +230,38 @@
             negativeButtonText = in.readString();
             callbackId = in.readString();
             useCustomTitle = in.readByte() != 0x00;
-        }
-
-        /**
-         * Each argument maps onto one field and none is checked; a false flag hides its button
-         * whatever text is given.
+            // The neutral values come last so that the first eight values keep their positions.
+            hasNeutralButton = in.readByte() != 0x00;
+            neutralButtonText = in.readString();
+        }
+
+        /**
+         * Creates settings without a neutral button. Each argument maps onto one field and none is
+         * checked; a false flag hides its button whatever text is given.
          */
         public DialogSettings(String title, String message, boolean hasPositiveButton,
                               String positiveButtonText, boolean hasNegativeButton,
                               String negativeButtonText, String callbackId, boolean useCustomTitle) {
+            this(title, message, hasPositiveButton, positiveButtonText, hasNegativeButton,
+                    negativeButtonText, false, null, callbackId, useCustomTitle);
+        }
+
+        /**
+         * Creates settings that may include a neutral button. Each argument maps onto one field
+         * and none is checked; a false flag hides its button whatever text is given.
+         */
+        public DialogSettings(String title, String message, boolean hasPositiveButton,
+                              String positiveButtonText, boolean hasNegativeButton,
+                              String negativeButtonText, boolean hasNeutralButton,
+                              String neutralButtonText, String callbackId, boolean useCustomTitle) {
             this.title = title;
             this.message = message;
             this.hasPositiveButton = hasPositiveButton;
             this.positiveButtonText = positiveButtonText;
             this.hasNegativeButton = hasNegativeButton;
             this.negativeButtonText = negativeButtonText;
+            this.hasNeutralButton = hasNeutralButton;
+            this.neutralButtonText = neutralButtonText;
             this.callbackId = callbackId;
             this.useCustomTitle = useCustomTitle;
         }
@@ -221,6 +284,8 @@
             dest.writeString(negativeButtonText);
             dest.writeString(callbackId);
             dest.writeByte((byte) (useCustomTitle ? 0x01 : 0x00));
+            dest.writeByte((byte) (hasNeutralButton ? 0x01 : 0x00));
+            dest.writeString(neutralButtonText);
         }
     }
 }
